Course rows mislead when an entry has missing or unrecognised values. A course with no lecturer reads "主讲: null", and missing update or learner counts also show the word null. A live way or live status outside the known values leaves whatever icon the recycled row last held, so a course can look live when it is not. An entry with no price still shows the 学币 unit.

Such fields should simply be blank, with a series course still labelled 系列课. Rows for complete entries must look exactly as they do today, including counts of zero and free courses.

I start from what a row promises: each piece of it describes the course at this position. That holds as long as every field carries one of the values the binding code expects. When a field is absent or carries something else, the row either prints the word null or goes on showing a picture that belongs to another course. These are two symptoms of one gap, namely that getView has no answer for a value it cannot use.

The text symptom comes from string concatenation. The lecturer line is "主讲: " plus course.getName(), the learner line is course.getStudyCount() plus "人", and the series line puts course.getUpdatedCount() between "|已更新" and "节". Java turns a null reference into the four letters null when it concatenates, so nothing fails and the user simply reads nonsense. An empty string is little better: it leaves a bare "人", or a lecturer label with nobody after it.

The icon symptom comes from recycling. In the lecturer branch iv_type is made visible, and then a background is set only when the live way is "0" or "1". The comment there already admits that any other value keeps the icon of the course last shown. The live-state chain has the same shape: its last test is for "0", and a status that matches none of the tests touches iv_state not at all.

The state icon is the worse of the two, because status "2" loads an animated image that marks a course as live right now. If that row is reused for a course whose status is null, the animation keeps playing beside a course that may not be live. Which wrong icon appears depends on how the user scrolled, so the same entry can look different from one moment to the next.

The price has a related hole. The free branch matches only "0.00", and everything else goes to the paid branch, which passes the amount through UiUtils.subZeroAndDot and then sets the unit to "学币". With an empty amount the row probably shows a unit with no number before it. With a null amount the result depends on that helper, which probably calls methods on its argument straight away and would then throw in the middle of getView. I have not confirmed that, but not handing it a missing amount is right either way.

For the fallback I choose blank over an invented value. Showing "0人" for an unknown learner count would claim that nobody is studying the course, and showing 免费 for an unknown price would be a promise nobody made. Blank says only that there is nothing to say. The one exception is the series line: the course is known to be a series even when its update count is not, so the line keeps "系列课" and drops only the part about updates.

The two icons need different treatment. For iv_type, visibility is already managed on every pass, since the series branch hides it and the lecturer branch shows it, so an unrecognised live way can hide it with View.GONE and the next ordinary course brings it back before its background is chosen. For iv_state the chain never touches visibility, so hiding it would oblige three other branches to show it again. Emptying the picture is self-contained: each known status sets its own image anyway.

Emptying iv_state takes two steps. Glide's clear cancels a load still aimed at the view, which matters when the row last showed the animation, and it follows what the static branches already do. But clear does not reliably remove a picture that was put there with setImageResource, because Glide has no request on record for it. Calling setImageDrawable(null) after it covers that case, so the result no longer depends on which kind of icon was there before.

To decide what counts as missing I want a single test shared by the lecturer, both counts and the price: not null, and not blank once trimmed. It takes an Object, because the counts may be numbers or strings in the bean, and a primitive boxes without trouble. Zero is a value under this test, so a learner count of 0 still reads "0人" and an update count of 0 still reads "系列课|已更新0节". I do not try to validate digits, since a count formatted some other way displays today and should go on doing so.

In the price chain I leave the "0.00" comparison first and untouched, so which courses are labelled free does not move. The paid branch then runs only when there is an amount, and a final branch blanks both tv_money and tv_money_unit. Both have to be set there, because the recycled row may hold a number and a unit from its last course. The colour and text size need no attention in that branch, as there is no text to draw with them, and the free and paid branches each set their own colour.

Take a lecturer course with a null name, live way "2", a null status and an empty amount, bound to a row that last showed a live voice course priced at 12.50. Under the present lines the row reads "主讲: null", keeps the voice icon, keeps the live animation, and ends with "学币" after what is probably an empty number. Under the new lines the lecturer text is empty, iv_type is gone, iv_state holds no picture, and both price texts are empty.

Now take a complete entry: name "A", live way "0", status "1", study count 12, amount "0.00". It reads "主讲: A", shows the player and review icons, reads "12人" and is labelled 免费, both before and after. A series course with an update count of 5 likewise still reads "系列课|已更新5节". The strings are built from the same parts in the same order, so nothing shifts for rows that were right already.

Nothing changes for callers. MyCoursesActivity builds the adapter from itself and list_history, and the constructor is not involved. The comment that describes the stale live-way icon becomes false and has to be rewritten, and the one on the status icons should say what happens to any other status. The description at the top of the file is also the right place to state the rule for missing values, so that the next field added follows it.

A test should bind the same row view twice, since a fresh row hides the recycling fault. The first pass uses a complete live course, the second an entry with unknown live way and status, and the checks are that iv_type is gone and iv_state has no drawable; a third pass with a complete course should bring both back. Besides that I want null and blank cases for the name, the amount and whichever counts can be null, plus a zero count and the "0.00" amount to pin down that neither is mistaken for missing.

@@ -3,7 +3,9 @@
  * through a holder stored as each row's tag. getCount, getItem and getView all read the same list
  * object given to the constructor. For a placeholder entry, getView shows only the empty-message
  * panel. Otherwise it fills the row with the cover, title, a series or lecturer line, a live-state
- * icon, the start time, the learner count and the price.
+ * icon, the start time, the learner count and the price. A lecturer, count or price that is missing,
+ * and a live way or live state that is not recognised, is left blank: the row shows neither the
+ * word null nor what it held for the course it displayed before.
  */
 package com.obbero.live.adapter;
 
@@ -94,26 +96,32 @@
             Glide.with(context).load(course.getCoverssAddress()).into(holder.iv_cover);
             holder.tv_name.setText(course.getLiveTopic());
             // A series course swaps the type icon for the series icon and shows an update count,
-            // e.g. getUpdatedCount() of 5 gives 系列课|已更新5节.
+            // e.g. getUpdatedCount() of 5 gives 系列课|已更新5节. Without a count only 系列课 is
+            // shown.
             if ("1".equals(course.getIsSeriesCourse())) {
                 holder.iv_type.setVisibility(View.GONE);
                 holder.iv_series_icon.setVisibility(View.VISIBLE);
-                holder.tv_teacher_name.setText("系列课" + "|已更新" + course.getUpdatedCount() + "节");
+                holder.tv_teacher_name.setText(seriesText(course));
             } else {
                 holder.iv_type.setVisibility(View.VISIBLE);
                 holder.iv_series_icon.setVisibility(View.GONE);
-                // A liveWay other than 0 or 1 sets no background, so a recycled row keeps the icon
-                // of the course it last showed.
+                // A liveWay other than 0 or 1 has no icon of its own, so the view is hidden;
+                // otherwise a recycled row would keep the icon of the course it last showed. The
+                // next course that is not a series makes the view visible again above.
                 if ("0".equals(course.getLiveWay())) {
                     holder.iv_type.setBackgroundResource(R.mipmap.player);
                 } else if ("1".equals(course.getLiveWay())) {
                     holder.iv_type.setBackgroundResource(R.mipmap.voice);
+                } else {
+                    holder.iv_type.setVisibility(View.GONE);
                 }
-                holder.tv_teacher_name.setText("主讲: " + course.getName());
+                holder.tv_teacher_name.setText(lecturerText(course));
             }
             // Status 1 and 0 get static icons and status 2 an animated image; clearing Glide first
             // cancels any animated load still aimed at this recycled ImageView, which could
-            // otherwise overwrite the static icon when it finishes.
+            // otherwise overwrite the static icon when it finishes. Any other status, or none at
+            // all, shows no icon, so that a recycled row does not present the course as live just
+            // because the previous one was.
             if ("1".equals(course.getLiveTimeStatus())) {
                 Glide.with(context).clear(holder.iv_state);
                 holder.iv_state.setImageResource(R.mipmap.icon_review);
@@ -125,16 +133,21 @@
             } else if ("0".equals(course.getLiveTimeStatus())) {
                 Glide.with(context).clear(holder.iv_state);
                 holder.iv_state.setImageResource(R.mipmap.playback_icon);
+            } else {
+                // Clearing Glide stops an animated image but may leave a static icon in place, so
+                // the drawable is removed as well.
+                Glide.with(context).clear(holder.iv_state);
+                holder.iv_state.setImageDrawable(null);
             }
             holder.tv_time.setText(course.getStartTimeStr());
-            holder.tv_want_num.setText(course.getStudyCount() + "人");
+            holder.tv_want_num.setText(learnerText(course));
             // Only the exact string 0.00 counts as free: it shows 免费 in green with an empty unit,
             // while 0 or 12.50 go to the paid branch.
             if ("0.00".equals(course.getChargeAmt())) {
                 holder.tv_money.setTextColor(Color.parseColor("#20cd59"));
                 holder.tv_money.setText("免费");
                 holder.tv_money_unit.setText("");
-            } else {
+            } else if (hasText(course.getChargeAmt())) {
                 holder.tv_money.setTextColor(Color.parseColor("#d53c3e"));
                 // Screens below 420 dpi get the sp_9 dimension and the rest get sp_11, passed as
                 // pixels because getDimension already returns a pixel value.
@@ -147,9 +160,56 @@
                 }
                 holder.tv_money.setText(UiUtils.subZeroAndDot(course.getChargeAmt()));
                 holder.tv_money_unit.setText("学币");
+            } else {
+                // The amount is unknown, which is not the same as free: neither a number nor a
+                // unit is shown, and both are reset because the row may hold an earlier price.
+                holder.tv_money.setText("");
+                holder.tv_money_unit.setText("");
             }
         }
         return convertView;
+    }
+
+    /**
+     * Line shown for a series course. The part about updates is left off when the entry has no
+     * update count, since the course is still known to be a series.
+     */
+    private String seriesText(MyCourse course) {
+        if (!hasText(course.getUpdatedCount())) {
+            return "系列课";
+        }
+        return "系列课" + "|已更新" + course.getUpdatedCount() + "节";
+    }
+
+    /**
+     * Line shown for a course that is not a series; empty, without the 主讲 label, when the entry
+     * names no lecturer.
+     */
+    private String lecturerText(MyCourse course) {
+        if (!hasText(course.getName())) {
+            return "";
+        }
+        return "主讲: " + course.getName();
+    }
+
+    /**
+     * Learner count with its unit; empty when the entry has no count. An unknown count is not
+     * shown as 0人, which would claim that nobody is studying the course.
+     */
+    private String learnerText(MyCourse course) {
+        if (!hasText(course.getStudyCount())) {
+            return "";
+        }
+        return course.getStudyCount() + "人";
+    }
+
+    /**
+     * Tells whether a course field holds something that can be displayed. Null and blank values do
+     * not; a zero does, whether it is a number or a string. The parameter is an Object so that
+     * text and numeric fields are judged by the same rule.
+     */
+    private boolean hasText(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
     }
 
     /**
